Every request in the red-packet controller calls the service on a pool thread and then calls the dialog's view methods, toasts and caller callbacks on that same background thread. On Android these calls touch widgets and show toasts, which must happen on the main thread, so the dialog can crash or misbehave. Callers would otherwise have to hop threads themselves in every callback. The controller should deliver all view updates, toasts and callbacks, including those of the two static helpers, on the main thread. Network work must stay off it, and failures must still surface as they do today.

Today each request method follows one pattern. It submits a Runnable to ZentaVoThreadManager.THREAD_POOL_EXECUTOR, calls the matching Hongbao2Service method synchronously inside it, and then, still inside the same try block, calls the matching Hongbao2View method, the caller's Callback or Runnable, and toastTips or toastMsg. The constructor comment says it plainly: the view and any callback are invoked on the pool thread. toastMsg calls mHongbao2View.toastError directly, so every toast produced from a catch block also runs on the pool thread.

That is the cause of the problem. Hongbao2View is implemented by the dialog itself. Its methods such as initRoleInfo, onLiveRedListResult or showGetGiftPopup almost certainly touch views, and toastError shows a toast. Both are main-thread operations on Android. Callbacks run on the pool too, such as the one SGThreeDayLoginTask passes to receiveLoginRed, from which it probably calls showGetGiftPopup. So any UI work callers do in them is just as exposed. The fix belongs in the controller, because it is the one place that knows where the thread boundary is.

I want the service call to keep running on the pool and only the step after it to move to the main thread. I will add a single static Handler bound to Looper.getMainLooper() and a small static runOnMainThread helper. The helper runs the action at once when the current looper is already the main looper and otherwise posts it. It has to be static because getPopUpData and receiveActivity are static and have no controller instance. Posting from a pool thread keeps FIFO order, so a view update queued before a toast still shows before it.

A plain post is not enough. Today a view method or callback that throws is caught by the same catch as the service call and becomes a toast. After the move it would throw on the main thread and take the app down. So I add an instance helper, deliver, which wraps the action in runOnMainThread plus a try/catch. The catch does what the pool catch does: print the stack trace, call toastMsg with the message, and log to SGLog when a log text is given. getGiftPackReceive is the one instance method whose catch also writes an SGLog entry, and it passes its existing text so that path is unchanged. toastMsg itself now goes through runOnMainThread, so it stays safe when called from a pool catch. It also still works when SGHongbao2ReceiveGiftView calls it with the gift-code copy message.

I considered making only toastMsg main-safe and leaving the rest. That fixes toasts but not the view updates, which are the larger risk. Another option is to wrap mHongbao2View in some forwarding object. That would not cover the caller callbacks or the success Runnables, and it would split the thread rule between two places. Routing each post-service step through deliver keeps the order of steps in every method exactly as it is, for instance view, then callback, then tips in receive.

The order inside each moved block stays exactly as it is. In amount the tips still go to toastMsg unfiltered, so an empty or null tip still reaches toastError. receive, receiveLoginRed and receiveLiveRed keep using toastTips, which drops empty tips. sendLiveRed still toasts the tips, then queues getLiveRedList(1, 1000) as a separate pool task, then runs success. Now all three happen on the main thread, and success still does not wait for the refreshed list. bindAli still runs success only after the view update returns without throwing, because both sit in the same delivered block.

getThreeDayTask reports failure differently from the others: it hands the view null instead of toasting. I keep that. The pool catch now posts setLoginRedDataModel(null) to the main thread. The delivered success step gets its own try/catch that also falls back to setLoginRedDataModel(null) instead of going through deliver, which would toast. So a failing view update there looks the same as it does today.

init changes in one way I accept on purpose. The three service calls still run in order inside one pool task, and an exception in any service call still skips the later ones. A failing getActivity1, for instance, still leaves the task data unset while the role info has already been queued. The view updates, however, now run later on the main thread, so an exception inside one of them can no longer stop the pool task. Take getRedData returning null. Today data.getInfo() throws on the pool thread, the NullPointerException message is toasted, and getActivity1 and getTaskRedData never run. With the new code the NullPointerException happens inside the delivered initRoleInfo step on the main thread and is toasted there. Meanwhile both later service calls still run and their results reach setFirstRechargeData and setTaskRedData. The method comment has to say this instead of the old claim.

The two static helpers get their own inline handling, since they have no view to toast on. In getPopUpData, an exception from the callback was only printed; it stays only printed, now on the main thread. In receiveActivity, a callback exception was printed and logged with its SGLog text; it keeps both. A service failure in either still never invokes the callback. SGWebReActivity and SGNewFloatView keep compiling and now get their results on the main thread, which is what UI code there needs anyway.

showGetGiftPopup and showPaymentSelect currently run on whatever thread calls them. I route them through runOnMainThread as well. When they are called from the main thread, which is the normal case for SGHongbao2Adapter, they still run synchronously and immediately. When they are called from elsewhere, they are posted instead of touching the dialog off-thread. Their comments claim "runs on the caller's thread", and I rewrite that.

The throttled actions are untouched at the throttling level. amountThrottler, bindAliThrottler, receiveThrottler and sendThrottler still wrap only the submission to the pool. The existing comment on amount about a slow request not holding the throttler remains true, since the service call still runs on the pool after the throttled submission.

Other comments have to follow. The file header describes pushing results to the view from the task. The constructor comment says views and callbacks run on the pool thread. The getGiftPackReceive comment says a null callback throws "here". The sendLiveRed and bindAli comments describe their sequencing. Each of these becomes false or imprecise and is reworded. The new imports are android.os.Handler and android.os.Looper.

For an example, take receive("7", cb) where the service returns a TaskReceiveModel with tips "ok". Today onTaskReceiveModel, cb.onResult and the "ok" toast all run on the pool thread. Afterwards the service call still runs on the pool, and the three steps run in the same order in one main-thread message. If cb is null, the view is updated, the NullPointerException is caught in deliver, and its message is toasted on the main thread instead of the pool. The user-visible outcome is the same as today.

A test, probably with Robolectric and a paused main looper, should pin down several things. It should check that each view method, callback, success Runnable and toastError runs on the main looper while the service call does not. It should check that the order view, callback, tips holds within one request, and that a throwing callback produces a toast rather than a crash. It should check that getThreeDayTask hands null to the view on failure without toasting, that getPopUpData and receiveActivity deliver on the main thread and stay silent on failure, and that showPaymentSelect called on the main thread runs before it returns.

@@ -1,15 +1,18 @@
 /*
  * Bridges a red-packet dialog view to Hongbao2Service. Each public request method submits a task
- * to ZentaVoThreadManager's shared pool and calls the service synchronously there. It then pushes
- * the result to Hongbao2View and, where one is given, to a callback. Failures are caught inside
- * the task and mostly surface as toastError with the exception message, so callers never receive
- * an exception. Four actions first pass their submission through their own SGHongbaoThrottler. Two
+ * to ZentaVoThreadManager's shared pool and calls the service synchronously there. It then hands
+ * the result to the main thread, where it is pushed to Hongbao2View and, where one is given, to a
+ * callback. Failures of the request and of that view and callback step are caught and mostly
+ * surface as toastError with the exception message, shown on the main thread, so callers never
+ * receive an exception. Four actions first pass their submission through their own SGHongbaoThrottler. Two
  * static helpers bypass the view and build a fresh service per call, so they need no controller
  * instance.
  */
 package com.zentavo.mobile.dialog.hongbao2.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zentavo.mobile.dialog.hongbao2.model.AmountModel;
@@ -57,8 +60,14 @@
     private final Hongbao2Service mHongbao2Service;
 
     /**
-     * Every request below runs on ZentaVoThreadManager's pool. The view and any callback are
-     * invoked on that pool thread, not on the caller's thread.
+     * Shared by all instances and by the static helpers; carries view and callback steps to the
+     * main thread's looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every request below runs its service call on ZentaVoThreadManager's pool. The view and any
+     * callback are then invoked on the main thread, never on the pool thread.
      */
     public Hongbao2Controller(Context context, Hongbao2View hongbao2View) {
         this.mContext = context;
@@ -70,23 +79,78 @@
         return mContext;
     }
 
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it to MAIN_HANDLER.
+     * Actions posted from pool threads run in the order they were handed over.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private void deliver(Runnable action) {
+        deliver(action, null);
+    }
+
+    /**
+     * Runs a view or callback step on the main thread. A failure inside it is reported the same
+     * way as a failed request: the stack trace is printed, the message is toasted and, when
+     * errorLog is given, it is written to SGLog.
+     */
+    private void deliver(final Runnable action, final String errorLog) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toastMsg(e.getMessage());
+                    if (errorLog != null) {
+                        SGLog.e(errorLog);
+                    }
+                }
+            }
+        });
+    }
+
     public void init() {
         ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The three calls run in order inside one task. An exception at any step,
-                    // including null data before getInfo, skips the remaining steps. For example,
-                    // a failing getActivity1 leaves the task data unset, even though the role info
-                    // is already shown.
+                    // The three service calls run in order inside one task, and each result is
+                    // handed to the main thread as soon as it arrives. An exception in a service
+                    // call skips the remaining steps; for example, a failing getActivity1 leaves
+                    // the task data unset, even though the role info is already queued. A failure
+                    // inside a view update, including null data before getInfo, is toasted on the
+                    // main thread and does not stop the later service calls.
                     RedDataModel data = mHongbao2Service.getRedData(getContext());
-                    mHongbao2View.initRoleInfo(data.getInfo());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHongbao2View.initRoleInfo(data.getInfo());
+                        }
+                    });
 
                     FirstRechargeModel firstRechargeData = mHongbao2Service.getActivity1(getContext());
-                    mHongbao2View.setFirstRechargeData(firstRechargeData);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHongbao2View.setFirstRechargeData(firstRechargeData);
+                        }
+                    });
 
                     TaskModel taskRedData = mHongbao2Service.getTaskRedData(getContext());
-                    mHongbao2View.setTaskRedData(taskRedData);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHongbao2View.setTaskRedData(taskRedData);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -107,12 +171,27 @@
             public void run() {
                 try {
                     LoginRedDataModel data = mHongbao2Service.getLoginRedData(getContext());
-                    mHongbao2View.setLoginRedDataModel(data);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mHongbao2View.setLoginRedDataModel(data);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mHongbao2View.setLoginRedDataModel(null);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unlike the other loaders, this one reports failure by handing the view null
-                    // instead of toasting.
-                    mHongbao2View.setLoginRedDataModel(null);
+                    // instead of toasting, both here and when the view update itself fails.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHongbao2View.setLoginRedDataModel(null);
+                        }
+                    });
                 }
             }
         });
@@ -124,7 +203,12 @@
             public void run() {
                 try {
                     IsBindWxModel data = mHongbao2Service.getIsBindWx(getContext());
-                    mHongbao2View.onIsBindWx(data);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHongbao2View.onIsBindWx(data);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -140,7 +224,12 @@
             public void run() {
                 try {
                     IsBindZfbModel data = mHongbao2Service.getIsBindZfb(getContext());
-                    mHongbao2View.onIsBindZfb(data);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHongbao2View.onIsBindZfb(data);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -176,13 +265,18 @@
             public void run() {
                 try {
                     GiftPackReceiveModel data = mHongbao2Service.getGiftPackReceive(getContext(), red_id);
-                    // The order is view, then callback, then tips. A null callback or null data
-                    // throws here, so the view may already be updated when the catch toasts the
-                    // NullPointerException message.
-                    mHongbao2View.onGiftPackReceiveResult(data);
-                    callback.onResult(data);
-
-                    toastTips(data.getTips());
+                    // The order is view, then callback, then tips, all on the main thread. A null
+                    // callback or null data throws there, so the view may already be updated when
+                    // the NullPointerException message is toasted and the failure is logged.
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHongbao2View.onGiftPackReceiveResult(data);
+                            callback.onResult(data);
+
+                            toastTips(data.getTips());
+                        }
+                    }, "任务红包弹窗失败");
                 } catch (Exception e) {
                     e.printStackTrace();
                     toastMsg(e.getMessage());
@@ -198,14 +292,24 @@
      * 获取礼包弹窗
      */
     public static void getPopUpData(Context context, Callback callback) {
-        // Uses a throwaway Hongbao2Service and no view. On failure the error is only printed and
-        // callback is never invoked, so the caller gets no signal.
+        // Uses a throwaway Hongbao2Service and no view; the callback runs on the main thread. On
+        // failure the error is only printed and callback is never invoked, so the caller gets no
+        // signal. An exception thrown by the callback itself is likewise only printed.
         ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     GetPopUpDataModel data = new Hongbao2Service().getPopUpData(context);
-                    callback.onResult(data);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callback.onResult(data);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -220,8 +324,13 @@
      * @param money
      */
     public void showGetGiftPopup(String money) {
-        // Runs directly on the caller's thread, unlike the pool-based methods.
-        mHongbao2View.showGetGiftPopup(money);
+        // Runs at once when called on the main thread; from any other thread it is posted there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mHongbao2View.showGetGiftPopup(money);
+            }
+        });
     }
 
     /**
@@ -236,10 +345,23 @@
             @Override
             public void run() {
                 try {
-                    // Follows the same pattern as getPopUpData: no view call, and on failure only
-                    // an SGLog entry, with onReceiveActivity left uncalled.
+                    // Follows the same pattern as getPopUpData: no view call, the result reaches
+                    // onReceiveActivity on the main thread, and on failure only an SGLog entry,
+                    // with onReceiveActivity left uncalled. A throwing onReceiveActivity is logged
+                    // the same way.
                     ReceiveActivityModel data = new Hongbao2Service().receiveActivity1(context);
-                    onReceiveActivity.onResult(data);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onReceiveActivity.onResult(data);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+
+                                SGLog.e("领取首冲红包失败");
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -261,10 +383,15 @@
                 try {
                     // The boxed red_id is forwarded unchanged to the service, null included.
                     LoginRedReceiveModel data = mHongbao2Service.receiveLoginRed(getContext(), red_id);
-                    mHongbao2View.onLoginRedReceiveModel(data);
-                    callback.onResult(data);
-
-                    toastTips(data.getTips());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHongbao2View.onLoginRedReceiveModel(data);
+                            callback.onResult(data);
+
+                            toastTips(data.getTips());
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -276,8 +403,13 @@
 
     public void toastMsg(String msg) {
         // Every error path funnels here, and msg can be null because an exception's message may be
-        // null.
-        mHongbao2View.toastError(msg);
+        // null. The toast is shown on the main thread whichever thread calls this.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mHongbao2View.toastError(msg);
+            }
+        });
     }
 
     /**
@@ -289,10 +421,15 @@
             public void run() {
                 try {
                     TaskReceiveModel data = mHongbao2Service.receive(getContext(), red_id);
-                    mHongbao2View.onTaskReceiveModel(data);
-                    callback.onResult(data);
-
-                    toastTips(data.getTips());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHongbao2View.onTaskReceiveModel(data);
+                            callback.onResult(data);
+
+                            toastTips(data.getTips());
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -313,12 +450,17 @@
                     public void run() {
                         try {
                             AmountModel data = mHongbao2Service.amount(getContext(), amountParams);
-                            mHongbao2View.onAmountModel(amountParams, data);
-                            callback.onResult(data);
-
-                            // Tips go to toastMsg unfiltered, so an empty or null tip still
-                            // reaches toastError.
-                            toastMsg(data.getTips());
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mHongbao2View.onAmountModel(amountParams, data);
+                                    callback.onResult(data);
+
+                                    // Tips go to toastMsg unfiltered, so an empty or null tip
+                                    // still reaches toastError.
+                                    toastMsg(data.getTips());
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             toastMsg(e.getMessage());
@@ -339,10 +481,15 @@
                     public void run() {
                         try {
                             TipsModel data = mHongbao2Service.bindAli(getContext(), account, truename);
-                            mHongbao2View.onBindAli(data);
-                            // success runs only after both the service call and the view update
-                            // return without throwing.
-                            success.run();
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mHongbao2View.onBindAli(data);
+                                    // success runs on the main thread only after both the service
+                                    // call and the view update return without throwing.
+                                    success.run();
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -364,7 +511,12 @@
             public void run() {
                 try {
                     LiveRedListModel data = mHongbao2Service.liveRedList(getContext(), page, pageNum);
-                    mHongbao2View.onLiveRedListResult(data);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHongbao2View.onLiveRedListResult(data);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     toastMsg(e.getMessage());
@@ -380,7 +532,12 @@
             public void run() {
                 try {
                     GiftPackDataModel data = mHongbao2Service.getGiftPackData(getContext(), page, pageNum);
-                    mHongbao2View.onGiftPackDataResult(data);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHongbao2View.onGiftPackDataResult(data);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     toastMsg(e.getMessage());
@@ -403,9 +560,14 @@
                     public void run() {
                         try {
                             ReceiveLiveRedModel data = mHongbao2Service.receiveLiveRed(getContext(), red_id, red_text);
-                            mHongbao2View.onReceiveLiveRedResult(data);
-
-                            toastTips(data.getTips());
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mHongbao2View.onReceiveLiveRedResult(data);
+
+                                    toastTips(data.getTips());
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             toastMsg(e.getMessage());
@@ -427,8 +589,13 @@
             public void run() {
                 try {
                     WalletListModel data = mHongbao2Service.walletList(getContext(), type, page, pageNum, red_type);
-                    mHongbao2View.onWalletListResult(data);
-                    callback.onResult(data);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHongbao2View.onWalletListResult(data);
+                            callback.onResult(data);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     toastMsg(e.getMessage());
@@ -447,12 +614,17 @@
                     public void run() {
                         try {
                             SendLiveRedModel data = mHongbao2Service.sendLiveRed(getContext(), red_num, red_amount, red_title, red_text);
-                            // The tips are toasted unfiltered, then a list reload is queued as a
-                            // separate pool task. success.run() does not wait for that refreshed
-                            // list to arrive.
-                            toastMsg(data.getTips());
-                            getLiveRedList(1, 1000);
-                            success.run();
+                            // On the main thread the tips are toasted unfiltered, then a list
+                            // reload is queued as a separate pool task. success.run() does not
+                            // wait for that refreshed list to arrive.
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    toastMsg(data.getTips());
+                                    getLiveRedList(1, 1000);
+                                    success.run();
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             toastMsg(e.getMessage());
@@ -464,8 +636,13 @@
     }
 
     public void showPaymentSelect(Hongbao2PaymentSelectCallback callback) {
-        // Runs on the caller's thread; the view later reports the choice through
-        // callback.onSelect.
-        mHongbao2View.showPaymentSelect(callback);
+        // Runs at once when called on the main thread, otherwise it is posted there; the view
+        // later reports the choice through callback.onSelect.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mHongbao2View.showPaymentSelect(callback);
+            }
+        });
     }
 }
